The favourites screen always opens on its first page, motorcycles. A caller that wants to send the user straight to the electric-vehicle favourites or the rider-circle favourites cannot do so. The user has to land on page 0 and tap or swipe across. Callers should be able to say which of the three pages to open at, and the matching tab label should be highlighted from the start. A missing or out-of-range choice should fall back to the first page, so existing launches keep behaving exactly as they do now.

Today initPager builds the three fragments, sets the adapter and then calls changeColor(0) followed by vp.setCurrentItem(0). Only after that does it attach the page listener. The opening page is hard-wired to 0, and the first tab's highlight comes from that direct call rather than from onPageSelected. Nothing reads the launching intent, so every launch looks the same: page 0 shown, tv_1 in main_green, tv_2 and tv_3 in text_66.

The screen is reached from FragmentMe, which opens it from a list of activity classes and so probably uses a plain intent with no extras. That path has to keep working unchanged. Whatever I introduce must treat "no request" as "page 0".

The page order is fixed by the insertion order in initPager: car at 0, diandong at 1, myq at 2. The tabs are wired by literal numbers in onViewClicked. I want callers outside the class to name pages without repeating those magic numbers, so I am adding public constants for the three pages, a public int extra key, and a small static start(Context, int) that builds the intent and starts the activity. The constants document that they follow initPager's insertion order, which is the real source of truth.

For consistency, onViewClicked switches from setCurrentItem(0/1/2) to the same constants, so the tab rows and the intent speak the same vocabulary. I am leaving changeColor's own case labels as they are. They switch on the pager position, and rewriting them adds nothing to the feature.

The start helper has one platform trap. Starting an activity from a Context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK or the platform refuses it. So the helper adds that flag only when the context is not an Activity. Activity callers keep the ordinary back-stack behaviour. This needs imports for Activity, Context and Intent.

Reading the request goes through one private helper, requestedTab(Intent). It calls getIntExtra with the first page as the default and rejects anything below 0 or at or above the page count, returning the first page instead. This range check matters, because otherwise the pager and the labels can disagree. ViewPager probably clamps an out-of-range setCurrentItem to the nearest valid page, while changeColor leaves all three labels grey for any position outside 0..2. An unchecked 5 would therefore probably show the myq page with no highlighted tab. Falling back to page 0 keeps the pager and the colours in step.

In initPager the hard-wired zeros become the value from requestedTab(getIntent()). changeColor receives that same value, and setCurrentItem receives it with smoothScroll false. I keep the listener attached after setCurrentItem, as today, so the direct changeColor call still paints the opening tab. The comment above those lines is corrected from "setCurrentItem(0)" and "first tab" to talk about the opening tab. Passing false avoids a visible slide from page 0 when the screen opens on page 2. Right after setAdapter the pager has probably not been laid out yet and would jump anyway, but saying so explicitly costs nothing.

I considered a different route: attach the listener before setCurrentItem and let onPageSelected colour the tab. It fails for page 0. setCurrentItem(0) on a pager already at 0 probably fires no selection, which is exactly why the direct call exists in the present code. Keeping the direct call handles every requested page the same way.

There is one more entry path. If a caller brings an existing instance forward, for example with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, Android delivers the new intent to onNewIntent and does not recreate the activity. I override onNewIntent to call setIntent, so later getIntent calls see the new request. It moves the pager only when the new intent actually carries the extra, so bringing the screen back without a request leaves the user on the page they were reading. By then the views are bound and the listener is attached. The listener recolours the tabs when the page changes, and when the page is already the requested one the colours are already right. Under the default launch mode, and with no such flag on the intent, this method is simply never called, so it is harmless.

Recreation after rotation is another edge. getIntent still carries the original request, so initPager would select that page again. ViewPager probably restores its own saved position afterwards, and because the listener is attached by then, a differing restored page probably fires onPageSelected and recolours the tabs. That is worth checking on a device, but nothing here has to fight it.

Some concrete cases. With no extra, the present code shows page 0 with tv_1 green, and the new code gives requestedTab's default of 0, so nothing changes. With the extra set to 1, the present code ignores it and shows car with tv_1 green. The new code shows diandong with tv_2 green and tv_1 and tv_3 grey. With the extra set to 7 or to -1, the new code falls back to page 0 with tv_1 green. An extra put as a string instead of an int probably makes getIntExtra return the default, which is also page 0.

Nothing a caller relies on changes. The public fields car, myq and diandong are still replaced by initPager, so the adapter that calls activity.diandong.TipUp and activity.car.TipUp gets the same objects as before. initPager, clearAll and onViewClicked keep their signatures, the tab-row taps still move to the same pages, and the click guard through util.check is untouched. The file header gains a sentence saying the first page shown is the one the intent asks for.

A test should pin down four things. Launching with no extra opens page 0 with only tv_1 highlighted. Each of the three valid values opens its page with only the matching label green. Values outside the range open page 0 rather than a page with grey labels. onNewIntent with an extra moves the pager and recolours the tabs, while onNewIntent without the extra leaves the current page alone. It would also be worth checking that start from an application context does not throw.

@@ -2,11 +2,15 @@
  * Shows a three-tab favourites screen. Three text labels act as tabs over a ViewPager that holds
  * three fragments, and the label of the selected page is drawn in the highlight colour while the
  * others are grey. Tapping a tab row moves the pager to its page. Both swiping and tapping reach
- * changeColor through the page listener, so the tab colours follow the pager either way. initPager
- * uses vp and the labels, so it needs the views already bound.
+ * changeColor through the page listener, so the tab colours follow the pager either way. The page
+ * shown first is the one the launching intent asks for, page 0 when it asks for none or for one out
+ * of range. initPager uses vp and the labels, so it needs the views already bound.
  */
 package com.zentevia.man.motor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +51,29 @@
     public FragmentScMyq myq;
     public FragmentScCar_diandong diandong;
 
+    /**
+     * Int extra naming the page to open at. The TAB_ values follow the order in which initPager adds
+     * the fragments. A missing extra, or one outside 0..2, opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MOTOR = 0;
+    public static final int TAB_DIANDONG = 1;
+    public static final int TAB_MYQ = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Starts the favourites screen with the given page selected. A context that is not an activity
+     * gets a new task, as the platform requires for such starts.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyShouCangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -61,6 +88,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_cars);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is brought back, for example through
+        // FLAG_ACTIVITY_SINGLE_TOP. The views are bound by then, and the page listener recolours the
+        // tabs when the page changes. Without the extra the user stays on the current page.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(requestedTab(intent));
+        }
     }
 
     @Override
@@ -95,13 +134,13 @@
             case R.id.rl_1:
                 // Moving the pager fires onPageSelected only when the page actually changes, and
                 // that recolours the tabs. Tapping the tab already shown changes nothing.
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(TAB_MOTOR);
                 break;
             case R.id.rl_2:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(TAB_DIANDONG);
                 break;
             case R.id.rl_3:
-                vp.setCurrentItem(2);
+                vp.setCurrentItem(TAB_MYQ);
                 break;
         }
     }
@@ -120,10 +159,12 @@
         FragmentManager fm = getSupportFragmentManager();
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(fm, fragments);
         vp.setAdapter(pagerAdapter);
-        // The listener is attached only after setCurrentItem(0), so the first tab gets its
-        // highlight from this direct call rather than from onPageSelected.
-        changeColor(0);
-        vp.setCurrentItem(0);
+        // The listener is attached only after setCurrentItem, so the opening tab gets its
+        // highlight from this direct call rather than from onPageSelected. The page is set without
+        // smooth scrolling so the screen does not visibly slide from page 0 on open.
+        int tab = requestedTab(getIntent());
+        changeColor(tab);
+        vp.setCurrentItem(tab, false);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -160,6 +201,19 @@
         }
     }
 
+    /**
+     * Reads the page asked for by the intent. A missing extra, or one outside 0..TAB_COUNT - 1, gives
+     * TAB_MOTOR, so changeColor always has a label to highlight and the pager never lands on a page
+     * whose label stays grey.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MOTOR);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_MOTOR;
+        }
+        return tab;
+    }
+
     public void clearAll() {
         tv_1.setTextColor(getResources().getColor(R.color.text_66));
         tv_2.setTextColor(getResources().getColor(R.color.text_66));
